The pager only reports a selected page when scrolling goes idle, and that leads to three problems in the video screen.

- The first page is never reported after the list first lays out, so nothing starts until the user scrolls.
- A drag that snaps back to the page already showing reports that page again.
- A jump made with scrollToPosition is never reported at all.

The screen needs exactly one selection report per change of page, including the starting page and programmatic jumps. That report must also stay correct when the adapter inserts, removes, moves or replaces items.

Today the only path to `onPageSelected` is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and a listener exists, the code asks the `PagerSnapHelper` for the snap view and reports its position. It reports every time, with no memory of what it said before. Nothing else in the class ever reports a selection.

That gives three faults. First, the initial layout changes no scroll state, so page 0 is never reported, and the caller has no clean signal to start playback. Second, take 10 items with the user on page 4. A short drag that snaps back goes through dragging, settling and idle, so the code reports `onPageSelected(4, false, view)` a second time, and a player would probably restart or re-bind. Third, `scrollToPosition` jumps through a layout pass without an idle transition, so the new page is never reported. The activity fetches the layout manager a second time, probably to drive such jumps.

I want a single dispatch routine that remembers the last reported adapter position in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It reports only when the settled position differs from that field. It also skips `NO_POSITION` itself, so a snap view that has already lost its adapter position is never reported. It returns early without recording anything when no listener is set. That keeps a selection pending until someone can hear it, which is better than dropping it the way init and release events are dropped.

The idle transition calls this routine, and so does the end of every layout pass. `onLayoutCompleted` is the hook: `LinearLayoutManager` already overrides it, and it runs after the initial layout, after `scrollToPosition` and after adapter updates.

There is a catch with calling the listener from inside `onLayoutCompleted`. RecyclerView is still computing its layout at that point. A listener that notifies the adapter or scrolls from `onPageSelected` would hit RecyclerView's guard against changes during layout. So the layout hook does not dispatch directly. It posts a runnable to the RecyclerView, removing any earlier copy first so bursts of layouts collapse into one check. The runnable checks again that the list is idle before dispatching.

The idle guard also matters in the layout hook itself. A layout that happens mid-drag, for example from an item update, must not report a page that is merely passing by. That case is left to the idle transition.

I could instead remember the snap view itself rather than a position. But views are recycled, so a view match says nothing about which page is showing, and positions are what the listener receives anyway. Another option is to compare only inside `onScrollStateChanged` and skip the layout hook. That fixes the duplicates but not the missing first page or the silent jumps.

Remembering a position creates a new duty: it must follow the data, or an insert above the current page shifts the content and the same page is wrongly reported again. I override the adapter callbacks:

- `onItemsAdded` shifts the position up when the insert starts at or before it.
- `onItemsRemoved` clears it when the removed range covers it, and shifts it down when the range lies wholly before it.
- `onItemsMoved` follows the moved item, or steps by one when the move crosses it. RecyclerView always passes an itemCount of 1 for moves.
- `onItemsChanged`, which is `notifyDataSetChanged`, and `onAdapterChanged` clear it, because positions then say nothing about content.

A cleared position means the next idle layout reports whatever page is showing.

Because `NO_POSITION` is -1 and adapter positions are never negative, none of these comparisons can move a cleared value. No extra guard is needed.

Some edge cases:

- An empty list still reports nothing, since `findSnapView` returns null without children.
- With a single item, the first layout now reports `onPageSelected(0, true, view)`, because 0 equals `getItemCount() - 1`.
- With 10 items, the first layout reports `onPageSelected(0, false, view)`. A later settle on 9 reports `isBottom` true, and a snap back onto 9 reports nothing.
- If items are appended while the user sits on the last page, the position does not change, so no fresh report with `isBottom` false follows. That matches the goal of one report per page change, and a caller that appends usually knows it did so.

Init and release events keep their present behaviour. The release direction from `drift` stays as it is.

The class comments currently say selection comes only from idle scrolling and that early events are dropped. Both need to describe the new rules: reports come once per page change, from idle scrolling or from a layout while idle, and a selection not yet reported is delivered later.

A test should pin down these cases:

- A first layout with a listener set yields exactly one `onPageSelected(0, …)`.
- A drag that settles on the same page yields none.
- `scrollToPosition(5)` yields one report for 5 after the posted check runs.
- Inserting two items before the selected page 4 and laying out yields no report, with the remembered position now 6.
- Removing page 4 itself yields a report for whatever page then settles.
- `notifyDataSetChanged` re-reports the page showing.
- A listener that calls `notifyItemChanged` from `onPageSelected` after the first layout must not crash.

@@ -3,8 +3,11 @@
  * single listener. Attaching to a RecyclerView hooks up a PagerSnapHelper and a child attach
  * listener. Child attach and detach are forwarded as init and release events. The release
  * direction is read from the last dy that passed through scrollVerticallyBy. When scrolling goes
- * idle, the snap helper picks the settled page and it is reported as selected. Events that come
- * before a listener is set are dropped.
+ * idle, or a layout completes while idle, the snap helper picks the settled page and it is
+ * reported as selected, but only when it differs from the page reported last. Adapter changes
+ * keep that remembered position in step with the data. Init and release events that come before
+ * a listener is set are dropped; a selection not yet reported is delivered on the next idle
+ * layout or scroll once a listener is there.
  */
 package com.evvotia.cheftalk.activity.qb.module.video;
 
@@ -20,7 +23,9 @@
  * A vertical list that moves one full-screen page at a time, like a pager. The listener hears of
  * each page view as it is attached (onInitComplete), detached (onPageRelease; isBottom true when
  * the list was moving towards the end) and of the page the list settles on (onPageSelected;
- * isBottom true for the last page).
+ * isBottom true for the last page). The settled page is reported once per change of page: the
+ * first layout reports the starting page, a drag that snaps back to the same page reports
+ * nothing, and a jump by scrollToPosition is reported after its layout.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -29,6 +34,25 @@
     private RecyclerView recyclerView;
     /** The last scroll step: positive towards the end of the list. */
     private int drift;
+
+    /**
+     * The adapter position last reported through onPageSelected, or NO_POSITION when nothing has
+     * been reported for the current data yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Runs after a layout pass has finished, so the listener is free to touch the adapter or
+     * scroll the list from onPageSelected.
+     */
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected();
+            }
+        }
+    };
 
     /**
      * drift is read when the view detaches, so the direction is that of the scroll step that
@@ -76,17 +100,40 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // findSnapView returns null when there are no children, so an empty list reports no
-            // selection.
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // With 10 items, settling on position 9 reports isBottom true; settling on 8
-                // reports false.
-                listener.onPageSelected(position, position == getItemCount() - 1, snapView);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Layouts during a drag or a fling are left to the idle state change, so a page passing
+        // by mid-scroll is never reported.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.removeCallbacks(pendingSelection);
+            recyclerView.post(pendingSelection);
+        }
+    }
+
+    private void dispatchPageSelected() {
+        if (listener == null) {
+            return;
+        }
+        // findSnapView returns null when there are no children, so an empty list reports no
+        // selection.
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // With 10 items, settling on position 9 reports isBottom true; settling on 8
+        // reports false.
+        listener.onPageSelected(position, position == getItemCount() - 1, snapView);
     }
 
     @Override
@@ -96,4 +143,46 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
 }
